Looking up one authentication module by its id means writing a query filter string by hand, because the only ways to read modules here are a raw filter or a full listing. Each caller has to know the id field name and get the quoting right, and an id containing a double quote or backslash easily yields a broken filter. Callers should be able to ask for modules by plain id, and to ask simply whether a module with an id exists, each with or without a request contributor. The correctly quoted filter text should be obtainable too. Existing queries must behave as they do now.

The interface gives two ways to read modules. queryWithFilter takes a String described only as the filter parameter for the query, and queryAll returns everything. Both come with a second form that accepts a RequestBuilderContributor. Nothing takes an id, so a caller who knows exactly which module it wants still has to speak the filter language or fetch the full list and search it.

The hand-written route has two traps. The caller must know that the id is matched under the field _id, and must wrap the value in double quotes with the right escapes. Neither is mentioned next to queryWithFilter, whose documentation says nothing about the syntax it expects. Because the parameter is a plain String, the compiler cannot help: a badly quoted filter looks just like a good one until the request is made.

Take the id ldap. Today a caller writes queryWithFilter with the text _id eq "ldap", which is easy enough. Now take the id corp\ldap "test". Simple concatenation gives _id eq "corp\ldap "test"", where the quoted value closes just before test and the single backslash reads as the start of an escape. With the new lines, queryById("ldap") passes on exactly _id eq "ldap", and the awkward id becomes _id eq "corp\\ldap \"test\"", one quoted value that stands for the id the caller gave.

The order of the two replacements matters. Backslashes have to be doubled first and quotes escaped second. The other way round, the backslash put in front of each quote would itself be doubled, and the quote would end the value again. I keep this in one static method, idFilter, so the rule lives in a single place, and anyone who wants to combine the id condition with another condition can still start from correct text.

I add the lookups as default methods rather than abstract ones. There is an implementing class, AuthenticationModulesOperationsImpl, and a new abstract method would stop it compiling until it was extended as well. Everything the lookups need can be expressed through queryWithFilter, so there is no reason to put new request code in the implementation. Defaults do require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

Each lookup has a form with a contributor and one without, because that is how the query methods are already paired. The short form of queryById calls the short queryWithFilter, and the long form passes its requestContributor to the long one. That way I do not pick a default contributor in the interface; whatever the short query does about one today continues to apply. A caller who customises requests loses nothing by looking up by id.

queryById returns a List rather than a single object. The underlying operation is a query, its result type is already a list, and an empty list is a natural answer when nothing matches. Returning one object would force a decision about a missing module, either null or an exception, and I would have to invent that convention here. The documentation says the list is empty if nothing matches, which is what a filtered query should give.

The yes or no question deserves its own method, because it is the one a script asks before creating a module: is this id already taken? existsById runs the id query and reports whether the result is non-empty. It does not swallow ResourceException. A failed request is not the same as a missing module, and turning it into false could lead a script to create something on the strength of an outage. The exception therefore passes through, and the method declares it.

An alternative is to call queryAll and compare ids on the client. It avoids filter syntax altogether, but it transfers every module to answer a question about one, and it needs some accessor for the id on AuthenticationModules that I would have to assume. It would also settle case sensitivity on the client, whereas a filter leaves matching to the server, which owns the ids. The filter is the better fit, and queryWithFilter is already there to carry it.

Two things remain to be checked outside this interface. The first is that the server accepts an equality filter on _id for this endpoint; that is the usual name of the id field in CREST resources, so it probably does, but one call against a real instance should confirm it. The second is that the implementation encodes the filter when it builds the request, as ids with spaces or quotes depend on that. Any caller passing such a filter by hand depends on it equally, so the need is not new.

For existing callers nothing moves. The signatures of queryWithFilter and queryAll stay as they are, and no present method is routed through the new code. The field name gets its own constant, ID_FIELD, beside SINGLETON, so the filter text does not hide a literal. I also point from both queryWithFilter forms to the id lookups, since someone about to assemble an id filter by hand will be reading exactly that documentation.

Tests can pin this down without a server. idFilter should be checked with a plain id, one with a quote, one with a backslash and one with both, comparing the whole string so that a swapped escape order fails. A small stub of the interface that records its arguments can show that each queryById form reaches the matching queryWithFilter form with that text, and that the contributor arrives unchanged. For existsById, the stub should return an empty list, then a list with one element, and finally throw ResourceException, expecting false, true and the same exception.

@@ -12,6 +12,9 @@
 
 /**
  * Interface for operations on {@link AuthenticationModules} objects.
+ * <p>
+ * Resources can be read with a query filter, or looked up by their id with {@link #queryById(String)} and
+ * {@link #existsById(String)}.
  */
 public interface AuthenticationModulesOperations {
 
@@ -23,6 +26,8 @@
     String SYNONYM = "AuthenticationModules";
     /** Flag indicating if the table/resource is a singleton resource. */
     boolean SINGLETON = false;
+    /** The name of the field that holds the resource id in a query filter. */
+    String ID_FIELD = "_id";
 
     /**
      * Filtered query for resources.
@@ -31,6 +36,7 @@
      *            the filter parameter for the query
      * @return a list of resources
      * @throws ResourceException If the query failed
+     * @see #queryById(String)
      */
     List<AuthenticationModules> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
@@ -42,10 +48,38 @@
      * @param requestContributor The contributor that can modify the built request
      * @return a list of resources
      * @throws ResourceException If the query failed
+     * @see #queryById(String, RequestBuilderContributor)
      */
     List<AuthenticationModules> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Query for the resources with the given id.
+     *
+     * @param id
+     *            the plain resource id, without any quoting or escaping
+     * @return a list of resources, empty if nothing matches
+     * @throws ResourceException If the query failed
+     */
+    default List<AuthenticationModules> queryById(@Name("id") String id) throws ResourceException {
+        return queryWithFilter(idFilter(id));
+    }
+
+    /**
+     * Query for the resources with the given id.
+     *
+     * @param id
+     *            the plain resource id, without any quoting or escaping
+     * @param requestContributor The contributor that can modify the built request
+     * @return a list of resources, empty if nothing matches
+     * @throws ResourceException If the query failed
+     */
+    default List<AuthenticationModules> queryById(@Name("id") String id,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return queryWithFilter(idFilter(id), requestContributor);
+    }
 
     /**
      * Query for resources with all filter set to {@code true}.
@@ -64,6 +98,32 @@
      */
     List<AuthenticationModules> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Check whether a resource with the given id exists.
+     *
+     * @param id
+     *            the plain resource id, without any quoting or escaping
+     * @return {@code true} if at least one resource has the id
+     * @throws ResourceException If the query failed
+     */
+    default boolean existsById(@Name("id") String id) throws ResourceException {
+        return !queryById(id).isEmpty();
+    }
+
+    /**
+     * Check whether a resource with the given id exists.
+     *
+     * @param id
+     *            the plain resource id, without any quoting or escaping
+     * @param requestContributor The contributor that can modify the built request
+     * @return {@code true} if at least one resource has the id
+     * @throws ResourceException If the query failed
+     */
+    default boolean existsById(@Name("id") String id, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return !queryById(id, requestContributor).isEmpty();
+    }
 
     /**
      * Get all the types for {@link AuthenticationModules}.
@@ -118,4 +178,17 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Build the query filter that matches the given resource id.
+     *
+     * @param id
+     *            the plain resource id, without any quoting or escaping
+     * @return the filter, with the id quoted and escaped
+     */
+    static String idFilter(String id) {
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        String escaped = id.replace("\\", "\\\\").replace("\"", "\\\"");
+        return ID_FIELD + " eq \"" + escaped + "\"";
+    }
 }
